When the full request fails, the pair is reported to its parent as failed, but an unfinished thumbnail keeps loading. It may even succeed later and still be allowed through b, because the thumbnail is only refused once the full request has succeeded. So a pair that has already failed can keep working and acting.

The default should settle the pair on a full failure: the thumbnail is stopped and refused from then on. Callers should also be able to opt in to a fallback in which the thumbnail stands in for a failed full request. With it, the pair succeeds if the thumbnail succeeds, and fails only when both requests fail.

Today the coordinator treats the two outcomes of the full request very differently. On success, f marks fullState as SUCCESS, tells the parent, and clears the thumbnail if it has not finished. On failure, d marks fullState as FAILED and tells the parent, and that is all. The thumbnail request is left running, and nothing in the permission checks reacts to the failure. The check in b lets the thumbnail through whenever fullState != RequestState.SUCCESS, and FAILED satisfies that.

Take a concrete case. thumbState is RUNNING and the full request fails. d sets fullState to FAILED and calls parent.d(this). Later the thumbnail succeeds: f sets thumbState to SUCCESS, and b(thumbRequest) still returns true. The parent was told the pair failed, yet one half of it keeps loading and keeps passing the check guarded by parentCanSetImage. That is the gap: the pair has no settled end state after a failure.

There are two sensible answers, and which is right depends on the caller. For most uses the pair has simply failed, and the thumbnail should be treated as it is after a full success. For others, a thumbnail is better than nothing, and the pair should count as successful if the thumbnail got through. I want both. The first is the default, and the second sits behind a flag fixed at construction, thumbnailFallback.

For the flag, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Existing construction sites compile unchanged and get the default. The flag is final because switching policy halfway through a load makes no sense. I also compare it in isEquivalentTo. Two pairs with different fallback policies can end in different states from the same inputs, so they should not count as equivalent. With both flags at their default the comparison gives the same answer as before.

The default path mirrors the success path. When the full request fails and the flag is off, d reports to the parent first, as it does now. It then clears an unfinished thumbnail. b additionally refuses the thumbnail once fullState is FAILED.

One detail matters here. f clears the thumbnail but leaves thumbState at whatever it was, usually RUNNING. After a success that is harmless, because begin never restarts the thumbnail while fullState is SUCCESS. After a failure it would be a real problem. begin starts the thumbnail only when thumbState != RUNNING, so a stale RUNNING would stop a later begin from ever restarting it. So the failure path sets thumbState to CLEARED before clearing the request, matching the order clear() uses. I do the same in f, so both paths leave a cleared thumbnail marked as CLEARED and neither leaves a stale RUNNING behind.

The fallback path needs one more piece of state: whether the pair has already been reported as succeeded on the thumbnail's result. I add settledOnThumbnail for that. When the full request fails with the flag on, d looks at the thumbnail. If thumbState is SUCCESS, the pair settles right away: the flag is set and parent.f(this) is called. If thumbState is FAILED or CLEARED, nothing is left to fall back on, and parent.d(this) is called. If the thumbnail is still running or paused, no report goes out yet, and the thumbnail's own outcome decides later.

That later decision lives in the thumbnail branches of f and d, behind awaitingThumbnail(). It is true when the flag is on, fullState is FAILED, the pair has not settled, and no begin is under way. A thumbnail success then settles the pair, and a thumbnail failure sends the single failure report.

The requestInProgress condition is not decoration. begin starts the thumbnail before the full request. If the previous round ended with the full request FAILED, a thumbnail that answers synchronously inside begin would see a stale FAILED and report the pair before the full request has even restarted. requestInProgress is true only while begin runs, so checking it keeps those callbacks to recording thumbState. The restarted full request then sets fullState to RUNNING and resets settledOnThumbnail, so a retry after a fallback starts from a clean slate. clear resets settledOnThumbnail too.

The permission checks follow the same idea. In b the full request is always allowed, as before. The thumbnail is allowed while fullState is not SUCCESS, and, when the flag is off, also not FAILED. With the fallback on, the thumbnail may still act after the full failure, which is the point of standing in. I restructure b into early returns, but keep parentCanSetImage() evaluated first so the parent is still asked before anything else.

c currently allows only the full request. While the thumbnail stands in for a failed full request it takes the full request's place, so c also allows it when the flag is on and fullState is FAILED. The parent and isDisposed checks stay around it unchanged. I leave i alone: it concerns the full request while not paused, and the fallback does not touch that.

The status queries change only with the fallback on. isComplete becomes fullState == SUCCESS || settledOnThumbnail. isRunning also returns true while the fallback waits on a running thumbnail. Otherwise the pair would read as neither running nor complete in that window, which is wrong, because work is still going on. isCancelled stays tied to fullState == CLEARED. With the flag off, settledOnThumbnail never becomes true and awaitingThumbnail() is always false, so both queries give exactly what they give today. The class comment says status queries follow only the full request, and the comments on b, c, f and d describe the old rules, so all of these need rewording to match.

Now the fallback example. thumbState is RUNNING and the full request fails. Nothing is reported, isRunning() is true and isComplete() is false. When the thumbnail succeeds, parent.f(this) is called once, isComplete() becomes true, and isRunning() becomes false because the pair has settled. If the thumbnail fails instead, parent.d(this) is called once and the pair reads as neither running nor complete. If the thumbnail had already succeeded before the full request failed, d settles the pair immediately.

Edge cases are worth pinning down in tests:

- pause while the fallback waits leaves fullState at FAILED and moves the thumbnail to PAUSED. No report goes out, and a later begin restarts both requests.
- A second success callback from an already settled thumbnail must not report twice. awaitingThumbnail() excludes the settled case for that reason.
- A full success after an earlier thumbnail-only fallback cannot happen without begin, and begin resets the flag.

Tests should cover:

- Without the flag: a full failure clears a running thumbnail, leaves thumbState CLEARED, and makes b refuse it; the thumbnail is restarted by the next begin.
- With the flag: exactly one parent report in each of the three thumbnail outcomes, in both orders of arrival.
- A synchronous thumbnail callback during begin after a previous failure does not reach the parent.
- isEquivalentTo separates pairs that differ only in the flag.

@@ -2,8 +2,12 @@
  * Coordinates a full request and a thumbnail request under one shared lock and reports to an
  * optional parent as a single request. begin starts the thumbnail before the full request, and the
  * callbacks f and d record each request's outcome. A full success clears an unfinished thumbnail.
- * Status queries follow only the full request. setRequests must run before any lifecycle call,
- * because those calls use both requests directly.
+ * What a full failure does depends on the fallback setting. Without it, the failure is reported at
+ * once, an unfinished thumbnail is cleared and the thumbnail is refused from then on. With it, the
+ * thumbnail stands in for the full request: the pair reports success if the thumbnail succeeds and
+ * failure only once both requests failed. Status queries follow the full request, or the thumbnail
+ * while it stands in. setRequests must run before any lifecycle call, because those calls use both
+ * requests directly.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public final Object requestLock;
     @Nullable
     public final RequestCoordinator parent;
+    /**
+     * When true, a failed full request falls back on the thumbnail instead of failing the pair at
+     * once.
+     */
+    public final boolean thumbnailFallback;
     /**
      * Both requests are set after construction, and equals against them tells which one a callback
      * is about.
@@ -32,10 +41,21 @@
      */
     @GuardedBy("requestLock")
     public boolean requestInProgress;
+    /**
+     * True once the full request failed and the pair was reported as succeeded on the thumbnail's
+     * result. Restarting the full request in begin and clear reset it.
+     */
+    @GuardedBy("requestLock")
+    public boolean settledOnThumbnail;
 
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent, boolean thumbnailFallback) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.thumbnailFallback = thumbnailFallback;
     }
 
     public void setRequests(Request2 fullRequest, Request2 thumbRequest) {
@@ -51,19 +71,29 @@
         }
     }
 
-    // Allowed for the full request, or for the thumbnail until the full request succeeded.
+    // Allowed for the full request. The thumbnail is allowed until the full request succeeded and,
+    // without the fallback, is also refused once the full request failed.
     @Override
     public boolean b(Request2 request) {
         synchronized(requestLock) {
-            return this.parentCanSetImage() && (request.equals(this.fullRequest) || this.fullState != RequestState.SUCCESS);
-        }
-    }
-
-    // Allowed only for the full request while the parent agrees and neither request is disposed.
+            if (!this.parentCanSetImage()) {
+                return false;
+            }
+
+            if (request.equals(this.fullRequest)) {
+                return true;
+            }
+
+            return this.fullState != RequestState.SUCCESS && (this.thumbnailFallback || this.fullState != RequestState.FAILED);
+        }
+    }
+
+    // Allowed for the full request, or for the thumbnail while it stands in for a failed full
+    // request, while the parent agrees and neither request is disposed.
     @Override
     public boolean c(Request2 request) {
         synchronized(requestLock) {
-            return this.parentCanNotifyStatusChanged() && request.equals(this.fullRequest) && !this.isDisposed();
+            return this.parentCanNotifyStatusChanged() && (request.equals(this.fullRequest) || this.thumbnailStandsIn(request)) && !this.isDisposed();
         }
     }
 
@@ -81,7 +111,9 @@
             PairedRequestCoordinator that = (PairedRequestCoordinator)o;
             // Compares full with full and thumbnail with thumbnail; a null on one side matches
             // only a null on the other.
-            return (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest)) && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.isEquivalentTo(that.thumbRequest));
+            // Pairs with different fallback settings can settle differently and are never
+            // equivalent.
+            return this.thumbnailFallback == that.thumbnailFallback && (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest)) && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.isEquivalentTo(that.thumbRequest));
         } else {
             return false;
         }
@@ -102,6 +134,7 @@
 
                 if (requestInProgress && this.fullState != RequestState.RUNNING) {
                     this.fullState = RequestState.RUNNING;
+                    this.settledOnThumbnail = false;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -117,6 +150,7 @@
             // States are reset before the requests are cleared, so from then on the pair reads as
             // cancelled.
             this.fullState = this.thumbState = RequestState.CLEARED;
+            this.settledOnThumbnail = false;
             this.thumbRequest.clear();
             this.fullRequest.clear();
         }
@@ -143,14 +177,16 @@
     @Override
     public boolean isRunning() {
         synchronized(requestLock) {
-            return this.fullState == RequestState.RUNNING;
+            // While the fallback waits on a running thumbnail after a full failure, the pair still
+            // runs.
+            return this.fullState == RequestState.RUNNING || (this.awaitingThumbnail() && this.thumbState == RequestState.RUNNING);
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized(requestLock) {
-            return this.fullState == RequestState.SUCCESS;
+            return this.fullState == RequestState.SUCCESS || this.settledOnThumbnail;
         }
     }
 
@@ -161,12 +197,16 @@
         }
     }
 
-    // Called when a request succeeded; a finished full request clears an incomplete thumbnail.
+    // Called when a request succeeded. A finished full request clears an incomplete thumbnail; a
+    // thumbnail that succeeds while the fallback waits on it settles the pair.
     @Override
     public void f(Request2 request) {
         synchronized(requestLock) {
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+                if (this.awaitingThumbnail()) {
+                    this.settleOnThumbnail();
+                }
                 return;
             }
 
@@ -177,30 +217,52 @@
                 this.parent.f(this);
             }
 
-            // The full result supersedes an unfinished thumbnail, which is cleared; a finished
-            // thumbnail is left alone.
+            // The full result supersedes an unfinished thumbnail, which is cleared and marked as
+            // such; a finished thumbnail is left alone.
             if (!this.thumbState.isComplete()) {
+                this.thumbState = RequestState.CLEARED;
                 this.thumbRequest.clear();
             }
 
         }
     }
 
-    // Called when a request failed; only a failed full request is reported to the parent.
+    // Called when a request failed. Without the fallback, a failed full request is reported to the
+    // parent at once and clears an unfinished thumbnail. With it, the report waits on the
+    // thumbnail: its success settles the pair as succeeded, and only a failure of both reaches the
+    // parent as one.
     @Override
     public void d(Request2 request) {
         synchronized(requestLock) {
-            // Any request other than the full one is recorded as a thumbnail failure and isn't
-            // reported upward.
+            // Any request other than the full one is recorded as a thumbnail failure. It is
+            // reported upward only when the fallback was waiting on it.
             if (!request.equals(this.fullRequest)) {
                 this.thumbState = RequestState.FAILED;
+                if (this.awaitingThumbnail()) {
+                    this.notifyParentFailed();
+                }
                 return;
             }
 
             this.fullState = RequestState.FAILED;
-            if (this.parent != null) {
-                this.parent.d(this);
-            }
+            if (!this.thumbnailFallback) {
+                this.notifyParentFailed();
+                // The pair has failed, so an unfinished thumbnail is cleared and marked so that a
+                // later begin starts it again.
+                if (!this.thumbState.isComplete()) {
+                    this.thumbState = RequestState.CLEARED;
+                    this.thumbRequest.clear();
+                }
+                return;
+            }
+
+            if (this.thumbState == RequestState.SUCCESS) {
+                this.settleOnThumbnail();
+            } else if (this.thumbState == RequestState.FAILED || this.thumbState == RequestState.CLEARED) {
+                // Nothing is left to fall back on.
+                this.notifyParentFailed();
+            }
+            // Otherwise the thumbnail is still running or paused, and its outcome decides.
 
         }
     }
@@ -230,4 +292,34 @@
     public final boolean parentCanNotifyCleared() {
         return this.parent == null || this.parent.i(this);
     }
+
+    // True while the fallback waits on the thumbnail: the full request failed, the pair hasn't
+    // settled yet and no begin is under way that is about to restart the full request.
+    @GuardedBy("requestLock")
+    public final boolean awaitingThumbnail() {
+        return this.thumbnailFallback && this.fullState == RequestState.FAILED && !this.settledOnThumbnail && !this.requestInProgress;
+    }
+
+    // True when the given request is the thumbnail standing in for a failed full request.
+    @GuardedBy("requestLock")
+    public final boolean thumbnailStandsIn(Request2 request) {
+        return this.thumbnailFallback && this.fullState == RequestState.FAILED && request.equals(this.thumbRequest);
+    }
+
+    // Marks the pair as succeeded on the thumbnail's result and tells the parent, with this
+    // coordinator as the request.
+    @GuardedBy("requestLock")
+    public final void settleOnThumbnail() {
+        this.settledOnThumbnail = true;
+        if (this.parent != null) {
+            this.parent.f(this);
+        }
+    }
+
+    @GuardedBy("requestLock")
+    public final void notifyParentFailed() {
+        if (this.parent != null) {
+            this.parent.d(this);
+        }
+    }
 }
